When deleting an account fails, the only sign is a brief toast with whatever text came back. It is easy to miss, and with no text it tells the user nothing, although an error code is available. For something this serious the user must know it did not go through. Keep the reason on screen until the user responds, and let them try again or back out from there. If no text arrives, show something that identifies the failure by its code. If the screen closes while the request is running, the failure should still be reported without a crash.

Today onFailure does two things: it calls dimissDilog and then showToast(msg). The errorCode parameter arrives but is never used. So the whole outcome of a failed account deletion rests on one short-lived message, passed on exactly as received. If the user looks away for a moment, the screen simply seems to have gone quiet, and they cannot tell whether the account still exists.

The second weakness is the text itself. Nothing checks msg before it is shown. A connection failure may well come with a null or blank string, though I would have to check the request layer to be sure. In that case the toast is probably empty, while the one value that could identify the problem is thrown away.

The third concerns timing. The loader belongs to the activity's window, and a request can outlive that window, for instance when the system recreates the activity on a configuration change. The field mDialog is then still set, so dimissDilog calls dismiss on a dialog whose window has already been removed, and the platform can answer that with an IllegalArgumentException. Since the dismissal comes before showToast in onFailure, the user would get a crash instead of the reason. Calling dimissDilog from onDestroy, before super.onDestroy, closes the loader while its window is still there. It also sets the field to null, so the later call from the callback does nothing.

For the message I want a dialog that waits for an answer. The screen has its own two-option dialog type, but I only know it here as taking string resources, and this reason is runtime text, so I use the platform AlertDialog, whose setMessage accepts any character sequence. It will probably look a little plainer than the app's own dialogs, which I accept in exchange for not guessing at an interface. The title and both button labels reuse existing string resources, so no new translations are needed. The positive button calls destroyAccount again, and the negative one has no listener and just closes the dialog. Making it non-cancelable means a stray touch or the back key cannot wipe the reason away.

Two inputs show the difference. With msg "Network busy" and errorCode 500, the present lines toast "Network busy" and that is all; the new ones put the same words in a dialog that stays until a button is pressed. With msg null and errorCode -1, the present lines hand null to showToast. The new ones build the text from the platform's unknownName string and the code, which reads "Unknown (-1)" on an English device. A string of only spaces takes the same path, because the check trims first. When there is real text I leave it untouched and do not append the code, so server wording appears as written.

A dialog cannot be opened on an activity that is finishing or destroyed, so showDeleteFail checks both states first and falls back to showToast in that case. That still delivers the reason, including the substitute text, and needs no live window. I do rely on the callback arriving on the main thread, since AlertDialog has to be created there. That is probably already so, but it is worth confirming in the request layer.

Retrying needs some thought too. A timeout does not prove the server did nothing, so a second attempt may fail because the account is already gone. The user then sees that new reason in the same dialog and can back out, which is better than an automatic retry. For that reason I send nothing again without a press of the button.

An existing test already builds this activity with Robolectric, so any check there that expects a toast on failure would have to look at the alert instead. Tests should pin that a failure with text shows exactly that text, that null and blank text both produce the code, and that the positive button starts one new request while the negative starts none. One more should destroy the activity before delivering the failure, and expect a toast and no exception.

@@ -3,12 +3,14 @@
  * OK button calls destroyAccount. That method shows a loading dialog the user cannot dismiss, then
  * asks AccountLogic to delete the account. On success it clears the current plan and the guide
  * locations, shows a toast and logs out through SettingActivity. On failure it closes the loader
- * and shows the server message.
+ * and keeps the reason on screen in a dialog that offers to send the request again.
  */
 package com.solbevio.btcontrol.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,16 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * The delete request can outlive this screen. Closing the loader here, while its window still
+     * exists, keeps a late callback from failing on the dismiss before it reports the result.
+     */
+    @Override
+    protected void onDestroy() {
+        dimissDilog();
+        super.onDestroy();
     }
 
     @Override
@@ -131,10 +143,39 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 dimissDilog();
-                showToast(msg);
+                showDeleteFail(msg, errorCode);
             }
         });
     }
 
+    /**
+     * Keeps the reason on screen until the user answers. OK sends the delete request again, cancel
+     * only closes the dialog.
+     */
+    private void showDeleteFail(String msg, int errorCode) {
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without any text, the code at least tells which failure it was.
+            reason = getString(android.R.string.unknownName) + " (" + errorCode + ")";
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, a toast does not.
+            showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wifi_warm_tip)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton(R.string.destoryAccountCancel, null)
+                .setPositiveButton(R.string.destoryAccountSure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroyAccount();
+                    }
+                })
+                .show();
+    }
+
 
 }
